When reading a vehicle's ECUs goes wrong, the technician is not always told. A successful reply that carries no ECU list is treated like a vehicle with no ECUs: an empty list appears, the alert flag is cleared and no message is set. An error whose display message is only whitespace also skips the generic failure text. Both cases should end with the existing generic failure message, and the missing list should raise the alert flag too. A genuinely empty list must stay a normal, silent result, and errors with readable text must keep it.

The success handler always builds a fresh ArrayList and fills it only when result.getData() is non-null and has entries. It then puts the list on the car-box model and calls setMessageAlert(false) unconditionally. That makes two quite different replies look the same. A list of size zero is an answer: the vehicle was read and nothing was found. A null list is no answer at all, yet the technician sees the same empty screen and the alert flag goes down as if all were well.

The error handler has a smaller gap of the same sort. After super.onErrorResult it falls back to R.string.result_tips_failure, but only if TextUtils.isEmpty says the display message is empty. That check covers null and the zero-length string and nothing else. A message made of spaces or a line break counts as present, so this handler leaves it alone and the technician may well be looking at a blank notice. Both gaps come down to one thing: a failed read should end with text somebody can read.

For the missing list I remember whether getData() returned null and pass that to setMessageAlert, then set the failure text when it is true. I keep publishing the empty list, because the comment in the handler promises that neither model ends up holding null, and screens probably rely on that. I considered building an ErrorResult and sending it through onErrorResult, which would reuse the error route. But I would have to guess how an ErrorResult is constructed, and the base handling probably also deals with the emitter, which could then be finished twice. Setting the flag and the message directly on the model is the smaller step and uses only calls this class already makes.

For the blank message I keep TextUtils.isEmpty for null and zero length, and add TextUtils.getTrimmedLength for text that trims away to nothing. The fallback still runs after the base handling, so it overrides whatever that handling set from a blank message. I leave the alert flag alone on this route: the present fallback does not touch it, and raising it is probably the base handling's job. The generic text is now needed in two places, so fetching the string and setting it belongs in one small private method, which keeps the wording from drifting apart.

Take a reply whose getData() is null. Today the models get an empty list, the alert flag becomes false and no message is set. Afterwards they still get an empty list, but the flag becomes true and the message is the result_tips_failure text. Now take an error whose display message is two spaces. Today isEmpty returns false and the fallback is skipped; afterwards the trimmed length is 0 and the fallback text is set. A reply with an empty list gives an empty list and a false flag both before and after.

There are some limits. getTrimmedLength strips only characters up to the ordinary space, so a message consisting of a full-width space would still pass as text; I accept that, since covering it would take a hand-written scan. The other point is whether the service ever sends null on purpose to mean that no ECUs were found. The distinction I draw assumes it does not, and that still has to be checked against the service. The class comment also needs to change, because it says success always clears the flag and describes the fallback as applying only when there is no display message.

Tests should pin down the boundary between null and empty data: null raises the flag and sets the failure text, while an empty list clears the flag and sets no message. In both cases the two models should hold a non-null list. On the error side, null, "" and "  " should all lead to the generic text, and a readable message should not be replaced by this handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that lists a vehicle's ECUs. On success the entities are copied into a new
  * list, which is set on both the car-box model and the assistant controller's model, and the alert
- * flag is cleared. On error the base handling runs first, and then a generic failure message is
- * set if the error has no display message.
+ * flag is cleared. A successful reply that carries no list at all is reported as a failed read:
+ * the models get an empty list, the alert flag is raised and a generic failure message is set. On
+ * error the base handling runs first, and then the same failure message is set if the error's
+ * display message is empty or only whitespace.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -36,12 +38,18 @@
         // an empty list rather than null.
         List<EcuInfoEntity> ecuEntities = new ArrayList<>();
         List<VHGEcuEntity> ecuInfos = result.getData();
+        // An empty list is a valid answer (no ECUs found), but a missing one means that the read
+        // gave no answer, which the technician has to be told.
+        boolean listMissing = ecuInfos == null;
         if (ecuInfos!=null && ecuInfos.size() > 0){
             ecuEntities.addAll(ecuInfos);
         }
         CarBoxDataModel dataModel = barcodeService.$model();
         dataModel.setEcuInfos(ecuEntities);
-        dataModel.setMessageAlert(false);
+        dataModel.setMessageAlert(listMissing);
+        if (listMissing){
+            showEcuReadFailure();
+        }
         AssistantDataModel assistantDataModel = barcodeService.getAssistantController().$model();
         // Both models receive the same list instance, so a change made to it through one model is
         // visible through the other.
@@ -50,12 +58,22 @@
 
     @Override
     protected void onErrorResult(ErrorResult errorResult) {
-        // The fallback below runs after the base handling, and only when the display message is
-        // empty.
+        // The fallback below runs after the base handling, and only when the display message has
+        // no readable text.
         super.onErrorResult(errorResult);
-        if (TextUtils.isEmpty(errorResult.getDisplayMessage())){
-            String message = barcodeService.getContext().getString(R.string.result_tips_failure);
-            barcodeService.$model().setMessage(message);
+        if (hasNoText(errorResult.getDisplayMessage())){
+            showEcuReadFailure();
         }
     }
+
+    // True for null, for an empty message and for one made only of whitespace.
+    private static boolean hasNoText(CharSequence message) {
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    }
+
+    // Sets the generic failure text on the car-box model. The alert flag is left to the caller.
+    private void showEcuReadFailure() {
+        String message = barcodeService.getContext().getString(R.string.result_tips_failure);
+        barcodeService.$model().setMessage(message);
+    }
 }
